On the hotspot step, the phone can report that it joined the device's hotspot while the current Wi-Fi name still does not show the device serial. The app then drops that network and joins again, possibly forever, behind the wait dialog. A reported join should be kept while the name catches up. If it never does, the wait should end with the existing search-failed message.

The fault is in how `checkAndConnect()` treats a negative answer from `isConnectedToDevice()`. It has only two outcomes: start the search, or drop the current network, wait 200 ms and join the hotspot. That is right when the user has just asked to continue. But the async join on API 29+ reports to `nextHandler`, whose what 1 calls `next()`, and that leads back to the same check. Nothing records that a join has just succeeded, so a negative answer at that point tears down the network that was reported as joined and asks for it again. Nothing in this path counts the rounds.

The check depends on the SSID containing the serial, and Android can hand out "<unknown ssid>" when the name may not be read, for instance with location switched off. Take a serial of ABC123. If the name stays "<unknown ssid>", the present code drops, joins, gets what 1 and starts over for as long as joins keep succeeding. If the name is unknown only on the first read and contains ABC123 a second later, the present code has already thrown away a good connection. With the new behaviour the first case is read three times, one second apart, and then ends with the dialog hidden and the failure toast. The second case starts the search on the second read.

I considered simply capping the number of joins. That would stop the endless loop, but it would still drop a working hotspot whenever the name lags, and joining again does nothing for a name that cannot be read. Trusting what 1 and searching without the check is also tempting, but it would give up the only confirmation here that the phone is on the right network. Reading the name again without touching the connection fits both cases better. A small counter, `joinChecksLeft`, is enough: what 1 sets it to three just before calling `next()`, and zero means no join has been reported, so dropping and joining remains the right move.

The counter has to return to zero on both exits. When the device is found it is cleared before the search starts, and when the last read fails it is cleared before the toast, so the next attempt by the user goes through a fresh join. For the message I reuse `StringIds.device_init_search_failed` rather than add a text, since from the user's side the device was not found. Messages other than what 1 still only hide the dialog. The class comment says the phone disconnects whenever the serial is absent, so it needs the exception added.

A test should pin down that what 1 followed by three non-matching reads causes no further disconnect or join, hides the dialog and shows the toast once. It should also cover a match on the second read, which starts the search exactly once, and a new `next()` after giving up, which joins again. `SoftAPStep2AutoWifiErrorFragment` creates the presenter with a view and its activity, and that constructor call is unaffected.

@@ -3,8 +3,10 @@
  * and routes the outcome to the view. next() shows a wait dialog and posts checkAndConnect(). If
  * the current SSID already contains the device serial, the search starts. Otherwise the phone
  * disconnects, connectSoftAp() joins the hotspot, and on API 29+ the async join reports to
- * nextHandler, whose what 1 calls next() again. initHandler receives the search result, and all
- * device data is shared through the DeviceAddHelper singleton.
+ * nextHandler, whose what 1 calls next() again. After such a reported join the phone stays on the
+ * network and only the SSID is read again, a limited number of times, before the step gives up.
+ * initHandler receives the search result, and all device data is shared through the
+ * DeviceAddHelper singleton.
  */
 package app.device;
 
@@ -154,12 +156,34 @@
 
     }
 
+    /**
+     * How often the SSID is read after a reported join, and the pause between two reads.
+     */
+    private static final int JOIN_CHECK_COUNT = 3;
+    private static final int JOIN_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * SSID reads left since nextHandler reported a join; 0 when no join has been reported.
+     */
+    private int joinChecksLeft = 0;
+
     private void checkAndConnect() {
         if (isConnectedToDevice()) {
             //当前连接到设备热点上了
+            joinChecksLeft = 0;
             DeviceAddHelper.getAddDeviceInfo().setSoftap_ip(getGatewayIp());
             WifiUtils.prepareSoftApNetwork(context);
             wifiConnector.start();
+        } else if (joinChecksLeft > 1) {
+            // The join was reported but the SSID does not show it yet: keep the network and read
+            // the SSID again later.
+            joinChecksLeft--;
+            nextHandler.postDelayed(() -> checkAndConnect(), JOIN_CHECK_INTERVAL_MS);
+        } else if (joinChecksLeft == 1) {
+            // Last read failed too. Joining again would only repeat the same round, so give up.
+            joinChecksLeft = 0;
+            mView.get().hideProgressDialog();
+            mView.get().showToastInfo(StringIds.device_init_search_failed, 0);
         } else {
             LogHelper.d("blue", "error fragment 未连上设备热点 断开当前wifi", null);
             // Drops the current network first, then waits 200 ms on the main thread before joining
@@ -282,6 +306,8 @@
         public void handleMessage(@NonNull Message msg) {
             mView.get().hideProgressDialog();
             if (msg.what == 1) {
+                // Joined: checkAndConnect() must not drop this network again.
+                joinChecksLeft = JOIN_CHECK_COUNT;
                 next();
             }
         }
